The three response lists in ManageWorkspaceSharingResponse are each read and written by their own near-identical block: three copies in read and three in write. Every rule about list handling lives in six places, so a new list field or a fix means copying the same loop again. The copies can also drift apart without anyone noticing, for example in element type or field descriptor, and that would break round-trips. I want one shared read path and one shared write path for struct lists. The bytes on the wire must stay exactly the same. A read that fails partway through a list should leave that field as it was, not half-filled.

Today read handles field ids 2, 3 and 4 with three copies of the same block. Each one checks that the wire type is LIST and skips otherwise. It calls readListBegin, assigns a fresh ArrayList sized from list.size to the field, loops list.size times creating an element and calling its read, and ends with readListEnd. The write side has the same shape three times: writeFieldBegin with the matching descriptor, writeListBegin with a TList of TType.STRUCT sized from the current list, a loop calling each element's write, then writeListEnd and writeFieldEnd. Only the element type, the target field and the descriptor differ between the copies.

That repetition is the whole problem. The rules that matter for list fields are spread over six blocks. Capacity comes from the declared size. A repeated field id keeps only its last list. The header size is taken at write time. A reviewer has to check every copy to confirm they agree, and the next list field means pasting a seventh and eighth block. Nothing in the compiler links read case 3 to the invitations write block, so a slip in one of them would only show up as a broken round-trip. The two shared local variables, list and i, declared before the switch, exist only to serve these copies.

I plan to pull the loop into two private static generic helpers. readStructList takes the protocol and a per-element reader, consumes the list header, reads that many elements into a new list, consumes the list end and returns the list. writeStructList takes the protocol, a field descriptor, the list and a per-element writer, and emits the field begin, the STRUCT list header, each element, the list end and the field end. Each case and each write branch then shrinks to a single call that supplies only what actually varies.

The per-element step needs a callback. Every element read and write here can throw TException, and java.util.function.Supplier and BiConsumer cannot throw a checked exception, so they do not fit. I will declare two small private interfaces inside the class, one for reading an element and one for writing it, each declaring throws TException. Method references are already in use in this program, since the client builds this response through ManageWorkspaceSharingResponse::new, so the language level allows lambdas.

Another direction the code suggests is to make the helpers take the elements as TBase and call read and write through that interface, since this class implements TBase. That would assume the three element classes implement TBase too. That is probably true, but I would rather not depend on it. With the lambda approach each call site names the concrete class and calls its read or write exactly as the current code does, so nothing new is assumed about those types. It also keeps element construction where it is visible. The reader lambda creates the element with its no-argument constructor, reads it and returns it.

The type check and the skip stay in read itself, not in the helper. That keeps the switch shaped as it is: every case still checks field.type against its expected type and falls back to TProtocolUtil.skip, and readFieldEnd still follows every field. Folding the check into the helper would hide a part that differs between case 1 and the others, and the switch would read less evenly. Likewise, the isSet checks stay in write. The helper always writes the field it is given, and write decides whether to call it, so field order stays 1, 2, 3, 4 and writeFieldStop still follows the last field.

The comments have to follow the logic they describe. The note inside case 2 about capacity and repeated field ids moves onto readStructList, because that is where the sizing now happens. The note in write about STRUCT elements and header size moves onto writeStructList, together with its two-element example. The remark that removal results are structs while the request field is a list of plain strings stays in write beside the removal call, because it concerns that field and not the shared mechanism. The class header gains a sentence saying all three lists go through one read path and one write path.

One observable difference exists, and I want it deliberately. Today case 2 assigns the new ArrayList to membershipsToUpdateResponse before reading any element. If an element read throws TException halfway through, the response is left holding a partly filled list, and isSetMembershipsToUpdateResponse reports true for it. With the helper, the list is built locally and assigned only after readListEnd returns. A failure partway leaves the field exactly as it was before read reached it. The exception still propagates unchanged, so a caller that treats any TException as a failed reply sees no difference. Only a caller that inspects the object after a failed read would notice, and it then sees the earlier value instead of a fragment.

The successful path stays byte-for-byte the same. Take a stream with field 2 of type LIST, holding two STRUCT elements. Today readListBegin reports size 2, an ArrayList with capacity 2 is created, two ManageWorkspaceMembershipResponse objects are read in order, readListEnd is called, and the field holds those two elements. With the helper, readListBegin, the two element reads and readListEnd happen in the same order on the same protocol, and the field ends up holding an equal two-element list. If field 2 arrives with type I32 instead, both versions skip it through TProtocolUtil.skip and leave the field untouched. That check never reaches the helper.

For write, take a response with setContainsNoErrors(true) and two invitation results. Today the protocol sees the field 1 BOOL, then field 3's begin, a TList(STRUCT, 2), two nested structs, list end, field end, then the field stop. After the change it sees the same calls in the same order. writeStructList issues writeFieldBegin with INVITATIONS_TO_CREATE_OR_UPDATE_RESPONSE_FIELD_DESC, then writeListBegin with the size read from the list at that moment. An empty but non-null list still writes its field with a size-0 header, because isSet still means non-null and the helper simply loops zero times.

Edge cases are otherwise unchanged. A repeated field id still replaces the earlier list, because each case assigns the helper's result to the field. A declared size of zero yields an empty list, not null, so the field counts as set after read, as it does now. Lambda parameter names must not clash with locals in the enclosing method, so I name the protocol parameter protocol inside the lambdas instead of tProtocol. The element variables keep the names the current loops use.

The imports stay as they are. TList is still needed by both helpers, ArrayList by readStructList and the addTo methods, and List everywhere. The interfaces are private and nested, so no name seen outside the class changes, and every public method keeps its signature. The call in the client that constructs the response and lets receiveReply drive read compiles and behaves as before.

Inference should work at each call site. For writeStructList, T is fixed by the list argument, for example List<ManageWorkspaceMembershipResponse>, before the implicitly typed lambda is checked, so the lambda's element parameter has the concrete type and its write call resolves. For readStructList, T is inferred from the assignment target together with the lambda's return, and both name the same element class.

A test should round-trip a response with all four fields set, including an empty list in one slot, through a memory-backed protocol and compare the result with equals. It should also compare the serialized bytes against those produced by the current code for the same input, to pin the wire format. A second test should feed a stream whose field 4 declares two elements but ends after the first. It should check that read throws and that a response already holding a removal list from an earlier read still holds that earlier list. A third should send field 2 with a wrong wire type and confirm it is skipped while fields after it are still read.

@@ -6,7 +6,8 @@
  * cannot be null, so its presence is tracked in a one-slot flag array, which setContainsNoErrors,
  * read, isSetContainsNoErrors, equals and write all consult. read fills fields as they appear on
  * the stream and hands each list element to that element type's own read. write emits only present
- * fields, handing each element to its own write.
+ * fields, handing each element to its own write. All three lists share one read path and one write
+ * path, so the list handling rules live in a single place.
  */
 package com.evernote.edam.space;
 
@@ -51,6 +52,18 @@
     private boolean[] __isset_vector = new boolean[1];
 
     /**
+     * Reads one list element. The standard functional interfaces cannot throw TException, which
+     * every element read can.
+     */
+    private interface StructListElementReader<T> {
+        T read(TProtocol tProtocol) throws TException;
+    }
+
+    private interface StructListElementWriter<T> {
+        void write(TProtocol tProtocol, T element) throws TException;
+    }
+
+    /**
      * The list is created on first use, so a single call is enough to make this field count as
      * set.
      */
@@ -170,8 +183,6 @@
             TField field = tProtocol.readFieldBegin();
             if (field.type != TType.STOP) {
                 short fieldId = field.id;
-                TList list;
-                int i;
                 switch (fieldId) {
                     case 1:
                         if (field.type != TType.BOOL) {
@@ -190,17 +201,11 @@
                             TProtocolUtil.skip(tProtocol, field.type);
                             break;
                         } else {
-                            list = tProtocol.readListBegin();
-                            // Capacity comes from the declared size. Assigning a new list drops
-                            // whatever the field held before, so a repeated field id keeps only
-                            // its last list.
-                            this.membershipsToUpdateResponse = new ArrayList(list.size);
-                            for (i = 0; i < list.size; i++) {
+                            this.membershipsToUpdateResponse = readStructList(tProtocol, protocol -> {
                                 ManageWorkspaceMembershipResponse manageWorkspaceMembershipResponse = new ManageWorkspaceMembershipResponse();
-                                manageWorkspaceMembershipResponse.read(tProtocol);
-                                this.membershipsToUpdateResponse.add(manageWorkspaceMembershipResponse);
-                            }
-                            tProtocol.readListEnd();
+                                manageWorkspaceMembershipResponse.read(protocol);
+                                return manageWorkspaceMembershipResponse;
+                            });
                             break;
                         }
                     case 3:
@@ -208,14 +213,11 @@
                             TProtocolUtil.skip(tProtocol, field.type);
                             break;
                         } else {
-                            list = tProtocol.readListBegin();
-                            this.invitationsToCreateOrUpdateResponse = new ArrayList(list.size);
-                            for (i = 0; i < list.size; i++) {
+                            this.invitationsToCreateOrUpdateResponse = readStructList(tProtocol, protocol -> {
                                 ManageWorkspaceInvitationResponse manageWorkspaceInvitationResponse = new ManageWorkspaceInvitationResponse();
-                                manageWorkspaceInvitationResponse.read(tProtocol);
-                                this.invitationsToCreateOrUpdateResponse.add(manageWorkspaceInvitationResponse);
-                            }
-                            tProtocol.readListEnd();
+                                manageWorkspaceInvitationResponse.read(protocol);
+                                return manageWorkspaceInvitationResponse;
+                            });
                             break;
                         }
                     case 4:
@@ -223,14 +225,11 @@
                             TProtocolUtil.skip(tProtocol, field.type);
                             break;
                         } else {
-                            list = tProtocol.readListBegin();
-                            this.membershipsToRemoveResponse = new ArrayList(list.size);
-                            for (i = 0; i < list.size; i++) {
+                            this.membershipsToRemoveResponse = readStructList(tProtocol, protocol -> {
                                 ManageWorkspaceRemoveResponse manageWorkspaceRemoveResponse = new ManageWorkspaceRemoveResponse();
-                                manageWorkspaceRemoveResponse.read(tProtocol);
-                                this.membershipsToRemoveResponse.add(manageWorkspaceRemoveResponse);
-                            }
-                            tProtocol.readListEnd();
+                                manageWorkspaceRemoveResponse.read(protocol);
+                                return manageWorkspaceRemoveResponse;
+                            });
                             break;
                         }
                     default:
@@ -248,6 +247,22 @@
     }
 
     /**
+     * Reads one list of structs whose field header has already been consumed. Capacity comes from
+     * the declared size. The caller assigns the result, which drops whatever the field held
+     * before, so a repeated field id keeps only its last list. Because the list is returned only
+     * once complete, a failure partway leaves the field with its earlier value.
+     */
+    private static <T> List<T> readStructList(TProtocol tProtocol, StructListElementReader<T> elementReader) throws TException {
+        TList tList = tProtocol.readListBegin();
+        List<T> elements = new ArrayList(tList.size);
+        for (int i = 0; i < tList.size; i++) {
+            elements.add(elementReader.read(tProtocol));
+        }
+        tProtocol.readListEnd();
+        return elements;
+    }
+
+    /**
      * Sets the value and raises the flag together, so write includes field 1 even when the value
      * is false.
      */
@@ -312,38 +327,32 @@
             tProtocol.writeFieldEnd();
         }
         if (isSetMembershipsToUpdateResponse()) {
-            tProtocol.writeFieldBegin(MEMBERSHIPS_TO_UPDATE_RESPONSE_FIELD_DESC);
-            // All three response lists are declared with STRUCT elements. The header size is taken
-            // from the list at this moment; for example, two membership results give a size-2
-            // header followed by two nested structs.
-            tProtocol.writeListBegin(new TList(TType.STRUCT, this.membershipsToUpdateResponse.size()));
-            for (ManageWorkspaceMembershipResponse membershipResponse : this.membershipsToUpdateResponse) {
-                membershipResponse.write(tProtocol);
-            }
-            tProtocol.writeListEnd();
-            tProtocol.writeFieldEnd();
+            writeStructList(tProtocol, MEMBERSHIPS_TO_UPDATE_RESPONSE_FIELD_DESC, this.membershipsToUpdateResponse, (protocol, membershipResponse) -> membershipResponse.write(protocol));
         }
         if (isSetInvitationsToCreateOrUpdateResponse()) {
-            tProtocol.writeFieldBegin(INVITATIONS_TO_CREATE_OR_UPDATE_RESPONSE_FIELD_DESC);
-            tProtocol.writeListBegin(new TList(TType.STRUCT, this.invitationsToCreateOrUpdateResponse.size()));
-            for (ManageWorkspaceInvitationResponse invitationResponse : this.invitationsToCreateOrUpdateResponse) {
-                invitationResponse.write(tProtocol);
-            }
-            tProtocol.writeListEnd();
-            tProtocol.writeFieldEnd();
+            writeStructList(tProtocol, INVITATIONS_TO_CREATE_OR_UPDATE_RESPONSE_FIELD_DESC, this.invitationsToCreateOrUpdateResponse, (protocol, invitationResponse) -> invitationResponse.write(protocol));
         }
         if (isSetMembershipsToRemoveResponse()) {
-            tProtocol.writeFieldBegin(MEMBERSHIPS_TO_REMOVE_RESPONSE_FIELD_DESC);
             // Removal results are structs here, whereas the matching request field is a list of
             // plain strings.
-            tProtocol.writeListBegin(new TList(TType.STRUCT, this.membershipsToRemoveResponse.size()));
-            for (ManageWorkspaceRemoveResponse removeResponse : this.membershipsToRemoveResponse) {
-                removeResponse.write(tProtocol);
-            }
-            tProtocol.writeListEnd();
-            tProtocol.writeFieldEnd();
+            writeStructList(tProtocol, MEMBERSHIPS_TO_REMOVE_RESPONSE_FIELD_DESC, this.membershipsToRemoveResponse, (protocol, removeResponse) -> removeResponse.write(protocol));
         }
         tProtocol.writeFieldStop();
         tProtocol.writeStructEnd();
     }
+
+    /**
+     * Writes one whole list field. All three response lists are declared with STRUCT elements.
+     * The header size is taken from the list at this moment; for example, two membership results
+     * give a size-2 header followed by two nested structs.
+     */
+    private static <T> void writeStructList(TProtocol tProtocol, TField fieldDesc, List<T> elements, StructListElementWriter<T> elementWriter) throws TException {
+        tProtocol.writeFieldBegin(fieldDesc);
+        tProtocol.writeListBegin(new TList(TType.STRUCT, elements.size()));
+        for (T element : elements) {
+            elementWriter.write(tProtocol, element);
+        }
+        tProtocol.writeListEnd();
+        tProtocol.writeFieldEnd();
+    }
 }
